The drawing method for the "Pick from TV guide" row is hard to review. The skip decision is one dense expression of bare numbers, and the icon and text calls are buried in package names and repeated theme lookups. Restructure it so each step reads on its own, with identical drawing and skipping.

Three separate things happen inside one condition today. If bits 48 of intValue are clear, 32 or 16 is merged in from composer.changed(focused); the result is masked with 145 and compared with 144; then getSkipping() is consulted. The comment above has to narrate all of that because the expression does not. The drawing branch has a similar problem: two very long calls carry full package names, and each one fetches and casts the same local colour scheme in the middle of its argument list. The interesting difference, highlightColorOrDefault with onSurfaceVariant for the icon and colorOrDefault with onSurface for the text, is easy to miss.

I want the merged flags in a local of their own, filled by a plain if, so the comparison that follows has a single input. The colour scheme and typography become typed locals read at the top of the drawing branch, and imports remove the package prefixes. I considered separate helper methods for the icon and the text, but with the lookups pulled out each is a single call, so helpers would only pass focused, the scheme and the composer around. I keep the numbers themselves, since a short comment beside each step explains them better than a set of constants used once.

The arithmetic must not move. With flags 128 and changed false, the present expression gives 144 and skips when getSkipping() is true; the new local also holds 144 and skips. With flags 128 and changed true, both give 160, which masks to 128 and draws. Flags 129 with changed false give 145 and draw in both forms. Flags 176 already have bits 48 set, so changed must still not be called; the mask gives 144, and skipping stays possible.

One order does shift: typography is now read before the icon is drawn, and the scheme is read once instead of twice. Nothing between the two calls provides a new theme, so the values should be the same, and a skipped pass still reads neither. RecorderScreenComposables wraps the shared pickFromGuideContent instance in a ComposableLambdaImpl, and that use is unaffected. A test should pin the four flag cases above with a fake composer, including that changed is left uncalled for 176, and that flags 144 with getSkipping() false still draw.

@@ -6,9 +6,16 @@
 
 import java.util.Objects;
 
+import app.compose.ComposeInterop;
 import app.jellyfin.repository.ComposeUtils;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.DateRangeKt;
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.material3.Typography;
+import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 
 public final class PickFromGuideComposable implements Function4 {
@@ -21,14 +28,21 @@
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) flags).intValue();
         Objects.requireNonNull(rowScope, "$this$FocusRow");
-        // If bits 48 are clear, 32 or 16 is OR-ed in depending on composer.changed(focused), and the
-        // result is then masked with 145. Flags 128 with changed false become 144 and, when getSkipping() is true,
-        // only skipToGroupEnd() runs; flags 129 become 145 and draw.
-        if ((((intValue & 48) == 0 ? intValue | (composer.changed(focused) ? 32 : 16) : intValue) & 145) == 144 && composer.getSkipping()) {
+        // Bits 48 describe focused. If the caller left them clear, they are filled in here:
+        // 32 when focused changed, 16 when it did not.
+        int dirty = intValue;
+        if ((intValue & 48) == 0) {
+            dirty |= composer.changed(focused) ? 32 : 16;
+        }
+        // Flags 128 with focused unchanged become 144 and may be skipped; with 32 filled in instead,
+        // or with bit 1 set (129 becomes 145), the row is drawn.
+        if ((dirty & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            app.compose.ComposeInterop.Icon(androidx.compose.material.icons.filled.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, ComposeUtils.highlightColorOrDefault(focused, app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 0), composer, 48, 4);
-            app.compose.ComposeInterop.Text("Pick from TV guide", null, ComposeUtils.colorOrDefault(focused, app.compose.ComposeInterop.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 65530);
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+            ComposeInterop.Icon(DateRangeKt.getDateRange(Icons.Filled.INSTANCE), null, null, ComposeUtils.highlightColorOrDefault(focused, ComposeInterop.onSurfaceVariant(colorScheme), composer, 0), composer, 48, 4);
+            ComposeInterop.Text("Pick from TV guide", null, ComposeUtils.colorOrDefault(focused, ComposeInterop.onSurface(colorScheme), composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), composer, 6, 0, 65530);
         }
         return Unit.INSTANCE;
     }
